The end image screen can lose sight of the user's pick. When its view is created again while a closing image is still chosen, the preview starts out blank, so it looks as if no closing image will be used although one will. Undoing a pick is also awkward, because only the first card does it.

The preview should show the pick that is still in force whenever the view appears. Tapping the picked card again, or tapping the preview, should remove the pick, and a removed image must not reappear. Screen readers should announce that the preview can be tapped.

The pick lives in selectedImage, a field of the companion object. The comment above it says that these fields are shared by every instance and outlive the fragment. The preview does not have that lifetime: selectedImageView is looked up again in each freshly inflated layout, and only onCardClick ever puts an image into it. As soon as a view is created while selectedImage is set, the two disagree.

That disagreement matters because the value is what counts in the end. StartEndImageActivity reads EndImageFragment.selectedImage and saves the image if the field is not null. It also sets the field to null and creates a new EndImageFragment, so a fresh start probably has no old pick. A fragment whose view is destroyed and rebuilt while the activity stays alive, as can happen with paged tabs, is the case where a blank preview misleads the user.

Clearing is the second half of the same need. In onCardClick, index 0 is the only route to null; every other index stores storageReference and loads it, even when that reference is already the pick. Someone who has scrolled down, picked a card and changed their mind has to go back to the first card. A second tap on the picked card is a natural undo, and so is a tap on the preview, which is the one place that stands for the pick itself.

I want a single function that sets the pick and a single function that draws it. selectImage stores the value and calls showSelection, and showSelection reads selectedImage and brings the preview into line. onCardClick then only has to decide which value applies: null for index 0 or for a reference equal to the current pick, and storageReference otherwise. onCreateView can call showSelection directly, because the value is already stored and only the drawing is missing. Repeating the load call in onCreateView would also restore the image, but the clearing rules would then be spread over three places.

The quick undo brings a timing problem that I have to handle. ImageGlide.loadWithGlide most likely loads asynchronously, so a pick followed at once by an undo can run setImageDrawable(null) before the image arrives. The late image would then fill the preview although selectedImage is null. The present code has the same weakness when the first card is tapped quickly, but a second tap on the same card makes the sequence far more likely.

I could cancel the request through Glide itself, but this fragment goes through the ImageGlide wrapper and I would rather not reach around it. Making the preview INVISIBLE while there is no pick solves the problem on the view side: a late image may still land in the view, but nobody sees it. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump. An invisible view also receives no touches, so the tap on the preview needs no check of its own. The cost is that any background the layout gives this ImageView is hidden after a clear as well, which still has to be checked in fragment_start_end_image.

On creation I call showSelection only when selectedImage is not null. With no pick, the preview should look exactly as the layout defines it, as it does today, and hiding it at that point would be a change nobody asked for. The click listener and the content description are set in the branch that shows an image, so an untouched empty preview is neither clickable nor announced as removable. The description is a constant in the companion object. A string resource would be the better home if this screen is ever translated, but a private constant keeps the change within the fragment.

Take a card at index 3 whose reference is "image-b", with selectedImage null. The first tap stores "image-b" and loads it, both now and afterwards. On a second tap, the present lines take the else branch, so selectedImage stays "image-b" and the same image is loaded again. With the new condition, storageReference == selectedImage is true, so selectedImage becomes null and the preview is emptied and hidden. A following tap on a card at index 5 with "image-c" stores "image-c" and makes the preview visible again.

Now suppose that the view is created while selectedImage is "image-b". At present, onCreateView finds the ImageView and goes on to the banner and the click listener without looking at the field, so the preview is blank while "image-b" remains chosen. With the new call, the preview loads "image-b" straight away, without waiting for the list to be fetched.

One limit follows from comparing references as plain strings. If the URLs are signed anew on every fetch, the same picture would carry a different reference after the view is rebuilt, and tapping its card would pick it afresh instead of removing it. That is harmless, since one more tap removes it and the preview tap works regardless, but how AwsS3Utils builds the URLs remains to be checked. An accidental double tap on a card now ends with no pick, which is the price of the toggle, and the empty preview makes it visible.

A test should pin down the transitions of selectedImage: a pick, a second tap on the same reference, a switch from one card to another, index 0, and a tap on the preview. For the view, it should check that creation with a pick leaves the preview visible and clickable, that creation without one leaves its visibility alone, and that a clear makes it INVISIBLE. The late load deserves its own case: setting a drawable on the ImageView after a clear must not make the view visible again.

@@ -2,7 +2,9 @@
  * Lets the user pick an optional closing image for a greeting category. On view creation it builds
  * an S3 prefix from the category name, fetches the image URLs under that prefix through AwsS3Utils
  * and shows them in a two-column grid. Tapping a card stores the pick in the shared companion
- * field selectedImage and previews it, while the first card clears the pick. catName, accessKey
+ * field selectedImage and previews it. The first card, a second tap on the picked card or a tap on
+ * the preview clears the pick, and a pick that is still set when the view is created is previewed
+ * again. catName, accessKey
  * and secretKey must be set before the view is created, because the prefix and the fetch read them
  * only at that point.
  */
@@ -27,13 +29,15 @@
 class EndImageFragment : Fragment() {
     /**
      * Companion fields are shared by every instance and outlive the fragment, so the chosen image
-     * stays readable by other code after this screen is gone.
+     * stays readable by other code after this screen is gone. The preview belongs to one view only,
+     * so each new view has to draw the pick again.
      */
     companion object{
         var selectedImage: String? = null
         var catName = ""
         var accessKey = ""
         var secretKey = ""
+        private const val PREVIEW_DESCRIPTION = "Selected end image. Tap to remove it."
     }
 
     lateinit var _binding: View
@@ -58,17 +62,20 @@
         rv = _binding.findViewById(R.id.horizontalRv)
         imageAdapter = ImageAdapter(requireContext())
         selectedImageView = _binding.findViewById(R.id.selectedImage)
+        // The pick may be older than this view, so show it again. With no pick the preview keeps
+        // the look that the layout gives it.
+        if (selectedImage != null) {
+            showSelection()
+        }
         SMAds.showPreAdaptiveBannerAd(requireActivity(), _binding.findViewById(R.id.adContainer))
         imageAdapter.setClickListener(object : ImageAdapter.ImageClickListener {
             override fun onCardClick(view: View, storageReference: String, index: Int) {
-                // Index 0 acts as a "no image" choice: it nulls the selection and blanks the
-                // preview instead of loading a URL.
-                if (index == 0) {
-                    selectedImage = null
-                    selectedImageView.setImageDrawable(null)
+                // Index 0 acts as a "no image" choice, and a second tap on the card that is already
+                // picked takes the pick back. Both null the selection instead of loading a URL.
+                if (index == 0 || storageReference == selectedImage) {
+                    selectImage(null)
                 } else {
-                    selectedImage = storageReference
-                    ImageGlide.loadWithGlide(selectedImageView,requireContext(), storageReference)
+                    selectImage(storageReference)
                 }
             }
         })
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * Stores the pick, where null means "no closing image", and brings the preview into line.
+     */
+    private fun selectImage(image: String?) {
+        selectedImage = image
+        showSelection()
+    }
+
+    /**
+     * Draws the current value of selectedImage in the preview. While an image is shown, a tap on
+     * the preview drops the pick.
+     */
+    private fun showSelection() {
+        val image = selectedImage
+        if (image == null) {
+            selectedImageView.setImageDrawable(null)
+            // A load started for the dropped pick may still finish and fill the view. Hiding the
+            // view keeps that late image out of sight and also stops further taps.
+            selectedImageView.visibility = View.INVISIBLE
+        } else {
+            selectedImageView.visibility = View.VISIBLE
+            selectedImageView.contentDescription = PREVIEW_DESCRIPTION
+            selectedImageView.setOnClickListener { selectImage(null) }
+            ImageGlide.loadWithGlide(selectedImageView, requireContext(), image)
+        }
+    }
+
     private fun loadData() {
         // Clearing first keeps a repeated load from appending the same URLs twice.
         imageList.clear()
